The rating prompt slides gently into view, but as soon as the player answers on the rating or feedback panel it vanishes between one frame and the next. The abrupt ending looks like a glitch beside the soft entrance. Let whoever creates the prompt ask for it to slide back out the way it came, over a time they choose. While it is leaving, a further tap must not count as a second answer. Without that request everything behaves as it does today, and a caller that dismisses the prompt itself still has it gone at once.

The entrance of this prompt is staged with some care. `show` places the stack one dialog height away from its resting place, waits for `delayTime`, makes it visible and moves it to y=0 over one second with `Interpolation.pow2Out`. The exit has no counterpart. Each of the four buttons on the rating and feedback panels calls `dismiss()` as its first step, and `dismiss` is nothing but `remove()`, so the stack is off the stage before the click handler has finished.

The cause is that one function serves two needs. A player who has answered benefits from a smooth ending, whereas code that tears the prompt down needs it gone immediately. The game-over state does the latter: it adds `fadeOut.show(0.5f)` to its input processor and later calls `fadeOut.dismiss()`. If `dismiss` itself became animated, that caller would be left with a prompt still sitting on the stage after asking for it to go, probably just as the state is changing.

So I leave `dismiss` as it is, including its Boolean result from `remove()`, and give the buttons their own route, a private `close`. When no slide is requested, `close` simply calls `dismiss` and returns. Otherwise it starts the outward move and calls `dismiss` once that move is done. The detaching still happens in one place, and only the moment differs.

The request itself is a constructor parameter, `slideOutTime`, in seconds, defaulting to 0. I prefer a duration to an on/off flag because a flag would force me to pick a speed for everyone, and the prompt already takes its dimensions from its creator. It goes last in the list, so `RateDialog()` and any positional call with the present three values keep their meaning. Zero or less means immediate removal, which also gives a negative value a harmless reading.

The direction should mirror the entrance. Today the starting offset is an inline expression inside `show`: `dialogHeight` when `alignment == Align.top`, otherwise `-dialogHeight`. Repeating that in the exit would invite the two to drift apart, so I move it into `offScreenY` and use it from both ends. The comparison stays exact equality, which means a top corner still enters from below, and now also leaves downwards. Arguably a corner deserves better, but that would alter the entrance for existing arguments, and it is a separate question.

Take a top-aligned prompt with the default height of 250 and a player who taps "No, thanks" on the rating panel. Under the present lines the stack is at y=0 when the tap arrives and has no parent a moment later, after which the "Close" event is logged. With `slideOutTime` at 0.5, the same tap starts a move from y=0 to y=250. With `Interpolation.pow2In` it is at 62.5 after a quarter of a second and reaches 250 at half a second, when it is removed. With the default of 0 it goes straight through `dismiss`, exactly as before.

A bottom-aligned prompt gives the mirror image: the offset is -250, so the stack passes -62.5 at the halfway time and is removed at -250. I choose `pow2In` because the entrance uses `pow2Out`. One slows down on arrival and the other gathers speed on departure, so together they read as a single motion played forwards and then backwards.

Keeping the stack on the stage for a while creates a problem that immediate removal largely avoids: the buttons are still there to be tapped. A second tap on "Sure, I'll rate" would open the store again and log the choice twice. `close` therefore sets the stack to `Touchable.disabled` before it starts moving. That stops new touches from reaching anything inside, including a panel that may still be fading out underneath, and lets them fall through to whatever lies behind, which is also where they go once the prompt has been removed.

Disabling the stack does not cover a finger that is already resting on the other button. A press in progress belongs to that button's listener, and lifting the finger can still produce a click. The handler itself therefore has to check whether the prompt is already on its way out. Writing that check four times would be easy to get wrong, so I put it in a small inner class, `ClosingListener`, which ignores the click if the stack is disabled, then closes, then runs the code specific to that button.

The order inside the listener matters and I keep it: close first, then the answer. Today the store button dismisses, opens the store and then logs, and the feedback button dismisses and then calls `sendFeedback`. The new listener preserves both sequences. The alternative would be to hold the answer back until the slide ends, but that makes the store or the mail feel slow to respond, and an answer would be lost if the caller dismissed the prompt halfway through.

There is also the case where the player is quick and the entrance is still running. The one-second move towards y=0 would fight the outward move, since both set the position on every frame. `close` clears the stack's own actions before adding the new sequence. An answer given half a second into the entrance finds the top-aligned stack at y=62.5, and the slide then starts from there towards 250 without a jump.

The same prompt object can be shown again, so the disabled state must not outlive the slide. I restore `Touchable.childrenOnly` in `show`, which is the value a `Stack` starts with. `show` also calls `clearActions()` right there, so showing the prompt while it is still leaving cancels the pending removal. Restoring at the end of the slide instead would miss the case where a caller dismisses halfway through and reuses the object, whereas doing it in `show` handles both.

The descriptive comments need to follow. The opening one says every button calls `dismiss`, which is no longer the whole story, and the comment on `dismiss` should state that it acts at once whatever the slide setting is. The class comment has to explain what the new value means and that it concerns only the player's answers. Otherwise someone could reasonably expect a caller's own `dismiss` to animate as well.

Tests should pin down the default first: after a tap on any of the four buttons, the prompt has no parent straight away. With a slide time set, it should keep its parent right after the tap, sit at the dialog height just before removal and be gone after the full time. A second click during the slide should log nothing more. Calling `dismiss` halfway should detach it immediately, and showing it again afterwards should give working buttons and a final position of y=0.

@@ -3,8 +3,9 @@
  * and a feedback request. The caller must call show, which attaches the panels, reveals only the
  * enjoyment panel and animates the stack into view. The enjoyment panel's answers call switchPanel
  * to cross-fade to the rating or feedback panel and record that the prompt was answered. Every
- * button on those two panels calls dismiss, which removes the whole stack, and each choice is
- * logged to analytics.
+ * button on those two panels closes the prompt through ClosingListener. That removes the whole
+ * stack at once, or slides it back out first when slideOutTime is set. Each choice is logged to
+ * analytics.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
@@ -29,11 +31,16 @@
 /**
  * alignment sets how each panel sits inside the stack and which edge show slides in from, while
  * dialogHeight only sets the slide distance.
+ *
+ * slideOutTime is how many seconds the stack takes to slide back to the edge it came from after
+ * the player answers on the rating or feedback panel. With the default of 0, or anything below it,
+ * the stack is removed at once. It has no effect on a caller's own dismiss, which never animates.
  */
 class RateDialog(
     val alignment: Int = Align.top,
     val dialogWidth: Float = 750f,
     private val dialogHeight: Float = 250f,
+    private val slideOutTime: Float = 0f,
 ) : Stack() {
 
     private val enjoymentPanel: KTableWidget
@@ -66,20 +73,14 @@
         rateContent.row().bottom().expand().pad(20f).height(84f)
         val rateNoButton = KTextButton("No, thanks", Scene2DSkin.defaultSkin, "rate-no")
         rateContent.storeActor(rateNoButton)
-        rateNoButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                dismiss()
-                GameApp.analytics.logEvent("Rate", "Enjoy", "Close")
-            }
+        rateNoButton.addListener(ClosingListener {
+            GameApp.analytics.logEvent("Rate", "Enjoy", "Close")
         })
         val rateYesButton = KTextButton("Sure, I'll rate", Scene2DSkin.defaultSkin, "rate-yes")
         rateContent.storeActor(rateYesButton)
-        rateYesButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                dismiss()
-                GameApp.platform.openStore()
-                GameApp.analytics.logEvent("Rate", "Enjoy", "Rate")
-            }
+        rateYesButton.addListener(ClosingListener {
+            GameApp.platform.openStore()
+            GameApp.analytics.logEvent("Rate", "Enjoy", "Rate")
         })
         // Every panel has the same nesting: an aligned outer table, a frame table with the
         // background, and a content table. switchPanel relies on this nesting.
@@ -100,19 +101,13 @@
         feedbackContent.row().bottom().expand().pad(20f).height(84f)
         val feedbackNoButton = KTextButton("No, thanks", Scene2DSkin.defaultSkin, "rate-no")
         feedbackContent.storeActor(feedbackNoButton)
-        feedbackNoButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                dismiss()
-                GameApp.analytics.logEvent("Rate", "Dislike", "Close")
-            }
+        feedbackNoButton.addListener(ClosingListener {
+            GameApp.analytics.logEvent("Rate", "Dislike", "Close")
         })
         val feedbackYesButton = KTextButton("Ok, sure", Scene2DSkin.defaultSkin, "rate-yes")
         feedbackContent.storeActor(feedbackYesButton)
-        feedbackYesButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                dismiss()
-                sendFeedback()
-            }
+        feedbackYesButton.addListener(ClosingListener {
+            sendFeedback()
         })
         feedbackPanel = feedback
 
@@ -152,9 +147,51 @@
     }
 
     /**
-     * This detaches the stack from its parent but keeps the three panels as its children.
+     * This detaches the stack from its parent but keeps the three panels as its children. It acts
+     * at once whatever slideOutTime is, so a caller that is leaving the screen never has to wait
+     * for an animation.
      */
     fun dismiss() = remove()
+
+    /**
+     * The y position from which show slides the stack in, and to which close slides it back out.
+     */
+    private fun offScreenY() = if (alignment == Align.top) dialogHeight else -dialogHeight
+
+    /**
+     * Ends the prompt after an answer. Without a slideOutTime this is the same as dismiss.
+     * Otherwise the stack stays attached until it has slid away, and only then is it dismissed.
+     */
+    private fun close() {
+        if (slideOutTime <= 0f) {
+            dismiss()
+            return
+        }
+
+        // Touches now pass through to whatever is behind the prompt, as they do once it is removed.
+        touchable = Touchable.disabled
+
+        // The slide-in may still be running after a quick answer and would pull against this move.
+        clearActions()
+        this += Actions.sequence(
+            Actions.moveTo(0f, offScreenY(), slideOutTime, Interpolation.pow2In),
+            Actions.run { dismiss() }
+        )
+    }
+
+    /**
+     * Closes the prompt and then runs answer, without waiting for the slide-out to end.
+     */
+    private inner class ClosingListener(private val answer: () -> Unit) : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            // A second finger that was already down on a button can still click it after the stack
+            // is disabled, so a prompt that is sliding out ignores the click here.
+            if (touchable == Touchable.disabled) return
+
+            close()
+            answer()
+        }
+    }
 
     private fun hideActor(actor: Actor) {
         actor.isVisible = false
@@ -217,6 +254,8 @@
         this += feedbackPanel
         this += ratePanel
         setFillParent(true)
+        // An earlier slide-out leaves the stack disabled. This is the value a Stack starts with.
+        touchable = Touchable.childrenOnly
         clearActions()
         children.forEach {
             it.isVisible = false
@@ -232,7 +271,7 @@
         isVisible = false
         // Offset by the dialog height towards the aligned edge, wait, then animate back into place
         this += Actions.sequence(
-            Actions.moveTo(0f, if (alignment == Align.top) dialogHeight else -dialogHeight),
+            Actions.moveTo(0f, offScreenY()),
             Actions.delay(delayTime),
             Actions.show(),
             Actions.moveTo(0f, 0f, 1f, Interpolation.pow2Out)
